On the detailed report, each sentence row has a button for the user's recording and one for the reference recording. Pressing a button again while its clip is still playing does not stop it. It cuts the clip off and starts it again from the beginning, so the only way to get silence is to wait for the clip to end or leave the screen.

Pressing the button of the clip that is currently playing should stop it. Pressing any other button should still switch to that clip, and a clip that has already finished should play again normally.

Both playback listeners in the row loop do the same thing today. They check `soundPlayer.isPlaying()` and call `soundPlayer.onStop()` if so, then build a `File` from `FileUtils.getModifiedPathToAssessment(...)` and call `playSound(file, null)` when the file exists. Nothing records which clip was started, so a press cannot tell "the clip I am hearing" apart from "another clip". Every press therefore means stop-and-restart, even when the user wants to stop.

The missing piece is one bit of state: the file this screen last handed to the shared `SoundPlayer`. I keep it in a field next to `soundPlayer`. On a press, if the player is playing and the pressed clip's file equals that field, I stop it, clear the field and return. That is the toggle. Otherwise I stop any playback as before, clear the field, and start the new file if it exists, remembering it only when `playSound` was actually called. A missing file is still ignored, and it leaves nothing remembered.

The two anonymous listeners are already identical apart from the path getter. I move the logic into one private helper that takes the stored sound path, and each listener passes `entry.getUserSoundPath()` or `entry.getElsaSoundPath()`. This keeps the toggle rule in one place, so the user and reference buttons cannot drift apart. The comment above the user button described the old stop-then-play behaviour and would become false, so I rewrite it. The reference button's comment, which says it works like the user button, stays true.

I considered giving each button its own "is mine playing" flag, or tracking the pressed `View`. Both need resetting whenever another button starts a clip, and neither knows when playback ends by itself. Comparing against `soundPlayer.isPlaying()` covers the natural end for free. Once a clip finishes, `isPlaying()` is false, so the next press of the same button skips the toggle branch and plays again, even though the field still holds the old file. The `playSound` call passes `null` as its second argument, which is probably a completion listener. I leave it as it is rather than guess its type, because `isPlaying()` already gives the information needed.

Files are compared with `File.equals`, which compares abstract path names. Both the remembered file and the new one go through the same `getModifiedPathToAssessment` transformation, so the same stored path always yields equal files. If a row's user and reference paths were ever identical, the two buttons would act as one toggle. That seems unlikely, and it would still be coherent. In `onStop` the activity already stops the player when `soundPlayer` is non-null. I also clear the remembered file there, so nothing stale survives the screen going to the background, although the `isPlaying()` check would already make it harmless.

Here is an example. The user presses row 1's user button, and its recording starts. Pressing the same button again today stops the recording and immediately restarts it from zero. With the change, the second press stops it and nothing plays. Now suppose row 1's user clip is playing and the user presses row 2's reference button. Both today and after the change, the user clip stops and the reference clip starts. With the change, the reference file becomes the remembered one, so a further press on row 2's reference button stops it.

Callers are unaffected. The results screen only starts this activity with an intent, and `DetailedReportRunnable` only calls `continueToHomeIfOpen`, neither of which changes. No layouts, preferences, analytics events or remote config keys are involved.

A test should pin down these cases. Two quick presses on the same button lead to one `playSound` and one `onStop`, not two `playSound` calls. A press on a different button while one plays leads to `onStop` followed by `playSound` with the new file. A press after the clip has ended (`isPlaying()` false) plays again. A press for a non-existent file plays nothing and leaves a later press on a real clip working normally.

@@ -59,6 +59,11 @@
      */
     public static final int ANIMATION_DURATION_MILLIS = 3000;
     private SoundPlayer soundPlayer;
+    /**
+     * The recording last started through soundPlayer, used to tell a second press on the playing
+     * clip (which stops it) from a press on another clip (which switches to it).
+     */
+    private File currentPlaybackFile;
     private View reportView;
     private ProgressBar spinner;
     private LinearLayout checkmarkLayout;
@@ -216,6 +221,28 @@
         }
     }
 
+    /**
+     * Plays the recording at the given stored path, stopping any clip already playing so only one
+     * plays at a time. Pressing again while that same recording is playing only stops it. A
+     * recording whose file does not exist is ignored.
+     */
+    private void togglePlayback(String soundPath) {
+        File file = new File(FileUtils.getModifiedPathToAssessment(soundPath));
+        if (soundPlayer.isPlaying()) {
+            soundPlayer.onStop();
+            // Same clip pressed again while playing: stopping is all that is wanted
+            if (file.equals(currentPlaybackFile)) {
+                currentPlaybackFile = null;
+                return;
+            }
+        }
+        currentPlaybackFile = null;
+        if (file.exists()) {
+            soundPlayer.playSound(file, null);
+            currentPlaybackFile = file;
+        }
+    }
+
     @Override
     public String getScreenIdentifier() {
         return "Lingo Assessment Detailed Report Screen";
@@ -341,21 +368,12 @@
 
             // User playback button
             ImageView userPlaybackButton = entryView.findViewById(R.id.user_playback_button);
-            // Stops any clip already playing so only one plays at a time; a recording whose file
-            // does not exist is ignored.
+            // Plays the user's recording, switching from any other clip; pressing again while it
+            // is still playing stops it. A recording whose file does not exist is ignored.
             userPlaybackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Stop last playback
-                    if (soundPlayer.isPlaying()) {
-                        soundPlayer.onStop();
-                    }
-
-                    // Playing audio file
-                    File file = new File(FileUtils.getModifiedPathToAssessment(entry.getUserSoundPath()));
-                    if (file.exists()) {
-                        soundPlayer.playSound(file, null);
-                    }
+                    togglePlayback(entry.getUserSoundPath());
                 }
             });
 
@@ -365,16 +383,7 @@
             elsaPlaybackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Stop last playback
-                    if (soundPlayer.isPlaying()) {
-                        soundPlayer.onStop();
-                    }
-
-                    // Playing audio file
-                    File file = new File(FileUtils.getModifiedPathToAssessment(entry.getElsaSoundPath()));
-                    if (file.exists()) {
-                        soundPlayer.playSound(file, null);
-                    }
+                    togglePlayback(entry.getElsaSoundPath());
                 }
             });
 
@@ -400,6 +409,7 @@
         // playback stops once the screen is no longer visible.
         if (soundPlayer != null) {
             soundPlayer.onStop();
+            currentPlaybackFile = null;
         }
     }
 }
